The record log can only be fetched whole. Someone who wants to see what the recorder has just done has to pull the entire current log each time, which is slow and wasteful on a phone or a weak link once the log has grown.

Let a get on `record_view.record_log_tail` return just the last 100 lines as plain text, and let `record_view.record_log_tail.50` choose another number of lines. A count that is not a positive whole number should get the usual `{ result : 0 }` reply. Fetching `record_view.record_log` must work exactly as it does now.

The handler answers exactly one question today. The condition that guards the log reply needs the action to equal `CgiAction.ACTION_GET` and the key to equal `KEY_RECORD_LOG`, and then everything `logger.getCurrentLogContent()` returns goes into the body. There is no middle ground between the whole log and the fallback reply. A log is mostly read for its newest entries, so a client that checks on the recorder repeatedly transfers the same old lines again on every request, and the cost rises as the log grows.

What I want is a second key in the same section that means the end of the log. I make it a separate key, `record_view.record_log_tail`, and leave the meaning of `record_view.record_log` alone. Shortening the existing reply would be simpler, but a client that saves or searches the full log would silently lose data. With a new key, nobody gets a shorter log without asking for one.

The line count has to come from somewhere. A query parameter would be the obvious carrier, but the code here decides what is being asked for from `strKey` and `strAction`, and I do not want to rely on how `WebRequestInfo` exposes parameters without having checked it. The keys are already dotted names, so an optional last segment fits the scheme: `record_view.record_log_tail.50` asks for fifty lines, and the bare key uses a default of 100. I still have to check that the code which extracts the key from the request passes such a suffix through unchanged; it probably does, since the key arrives as a plain string.

I keep the parsing in one small helper, `getTailLines`, which returns a positive count for a usable tail key and 0 for everything else. That single number then does two jobs in `serve`: it widens the condition, and it decides whether the content is shortened. For `record_view.record_log` the helper returns 0, because that key is neither the tail key nor starts with the tail key plus a dot. The first half of the condition still matches, the shortening is skipped, and the full text goes out as before.

A bad count needs a decision. `record_view.record_log_tail.abc` makes `Integer.parseInt` throw `NumberFormatException`, as do an empty suffix and a number too large for an int; the helper catches that and returns 0. Zero and negative counts are folded to 0 as well. In all of these cases the condition fails, `res` stays null, `bOk` is false, and the client receives `{ result : 0 }`, which is what an unmatched key gets already. I prefer this to falling back on the default, because a typo that yields a hundred lines looks like a correct answer.

For the cutting itself, splitting the text into an array and joining the end would work, but it creates a string for every line of a log whose length is the very problem. Walking backwards with `lastIndexOf` touches only the part that is wanted and finishes with one `substring`. The whole log is still read into memory by `getCurrentLogContent()`, so the saving is in what is sent and not in what is read. Reading less from storage would need support in `AppLogFile`, which is a larger matter and not needed for this.

The trailing line break is the detail most likely to go wrong. A log normally ends with one, and a naive backward search would count the empty piece after it as a line and return one entry too few. So the search starts before a final `\n` if there is one. Take the content `a\nb\nc\n` and the key `record_view.record_log_tail.2`. Today that key does not equal `KEY_RECORD_LOG`, so the answer is `{ result : 0 }`. With the change the start position is 5, the first step finds the break at 3, the second finds the one at 1, and the body is `b\nc\n`.

The same log with `record_view.record_log_tail.10` runs out of breaks on the third step, and the helper then returns the content untouched, so asking for more than exists gives the full log. An empty string also comes back as it is, which means a missing logger still leads to an empty text/plain reply for the tail, matching what the full log does. I do not know whether `getCurrentLogContent()` can return null, so I shorten only when there is content and otherwise leave the value as the full-log request would send it.

One assumption deserves a check: the tail is only the newest part if `AppLogFile` appends entries at the end. That is probably so for a log file. As for the rest of the program, `CgiAction` registers this handler through `new GetSetRecordView()`, so the implicit constructor has to stay, and it does. The comment at the top and the one above the fallback both describe a single log request, so they have to be brought in line with the second key.

Tests should pin the cutting with and without a final line break, with a count equal to the number of lines and one above it, and with empty content. At the level of `serve`, they should fix that the bare tail key gives at most 100 lines, that suffixes such as `0`, `-3` and `abc` give `{ result : 0 }`, that a tail key with an action other than get does the same, and that `record_view.record_log` still returns every line of a log longer than 100.

@@ -1,6 +1,7 @@
 /*
  * Serves authenticated CGI requests under the "record_view." prefix, returning the current record
- * log as plain text. It requires admin level and an upgraded app, checked in the same order as the
+ * log as plain text, either whole or only its last lines.
+ * It requires admin level and an upgraded app, checked in the same order as the
  * settings handler, and replies with a 401 plus auth header or an upgrade message otherwise. Any
  * other key or action gets "{ result : 0 }".
  */
@@ -24,6 +25,13 @@
     public static String KEY_SECTION = "record_view";
 
     public static String KEY_RECORD_LOG = KEY_SECTION + ".record_log";
+
+    // Only the last lines of the log. An optional suffix gives the number of lines, as in
+    // "record_view.record_log_tail.50".
+    public static String KEY_RECORD_LOG_TAIL = KEY_SECTION + ".record_log_tail";
+
+    // Number of lines returned when the tail key has no suffix.
+    private static final int DEFAULT_TAIL_LINES = 100;
 
 
     @Override
@@ -59,8 +67,11 @@
                 }
                 else {
                     boolean bOk = false;
+                    // Stays 0 unless the key asks for the last lines with a usable count.
+                    int iTailLines = getTailLines(strKey);
 
-                    if (CgiAction.ACTION_GET.equals(strAction) && strKey.equals(KEY_RECORD_LOG)) {
+                    if (CgiAction.ACTION_GET.equals(strAction)
+                            && (strKey.equals(KEY_RECORD_LOG) || iTailLines > 0)) {
                         // Starts empty, so a missing logger still yields a 200 text/plain reply
                         // with an empty body rather than an error.
                         String strLogContent = "";
@@ -68,14 +79,18 @@
                         if (logger != null)
                             strLogContent = logger.getCurrentLogContent();
 
+                        if (iTailLines > 0 && strLogContent != null)
+                            strLogContent = getLastLines(strLogContent, iTailLines);
+
                         // The raw log is sent as text/plain, not wrapped in the brace-style result
                         // object that the other replies use.
                         res = new NanoHTTPD.Response(NanoHTTPD.Response.Status.OK, "text/plain", strLogContent);
                         bOk = true;
                     }
 
-                    // A response is still missing here only when the key or action did not match
-                    // the log request, so the fallback reply reports result 0.
+                    // A response is still missing here only when the action is not a get, or the key
+                    // is neither the log nor its tail with a usable line count, so the fallback
+                    // reply reports result 0.
                     if (res == null) {
                         if (!bOk)
                             buf.append("{ result : 0 }");
@@ -88,4 +103,38 @@
 
         return res;
     }
+
+    // Number of lines a tail key asks for. Returns 0 when the key is not a tail key, or when its
+    // suffix is not a positive whole number.
+    private static int getTailLines(String strKey) {
+        if (strKey.equals(KEY_RECORD_LOG_TAIL))
+            return DEFAULT_TAIL_LINES;
+
+        String strPrefix = KEY_RECORD_LOG_TAIL + ".";
+        if (! strKey.startsWith(strPrefix))
+            return 0;
+
+        try {
+            return Math.max(0, Integer.parseInt(strKey.substring(strPrefix.length())));
+        }
+        catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // The last iLines lines of the content, or all of it when it has fewer lines.
+    private static String getLastLines(String strContent, int iLines) {
+        int iPos = strContent.length();
+        // A final line break closes the last line, it does not start another one.
+        if (strContent.endsWith("\n"))
+            iPos--;
+
+        for (int i = 0; i < iLines; i++) {
+            iPos = strContent.lastIndexOf('\n', iPos - 1);
+            if (iPos < 0)
+                return strContent;
+        }
+
+        return strContent.substring(iPos + 1);
+    }
 }
